The month-of-temperatures tests depend on the time of day they run. Each gives its reading a time one minute in the past and reads the current date more than once. Just after midnight the reading therefore belongs to yesterday, and a run that crosses midnight sets up one day and works on another. The test that changes today's reading also never checks that today has one to change. Make both tests hold at any hour, waiting briefly for the new day if necessary, and have that test confirm today's thermometer reading before typing over it.

Both tests take the time of the thermometer reading as System.currentTimeMillis() / 1000 - 60, and both treat that reading as today's. The two agree for all but the first minute of the day. In that minute, sixty seconds ago is still the day before, so the reading is filed under yesterday while the test goes on to work with the field for today.

The date itself is the second weak point. LocalDate.now() is called once to place the start of the cycle twelve days back, and again after the month's list is open to get today. Between the two calls the screens are opened, which takes real time. If midnight falls in that gap, the cycle and the reading are set up for one day and the taps and checks go to the next.

Take a run that starts at 00:00:20 on 10 March. The present expression gives 23:59:20 on 9 March, so 10 March has no reading from the thermometer. With the time held inside the day, the same run gives 00:00:00 on 10 March. A run at 14:00:00 gets 13:59:00 either way, so the ordinary case keeps the reading a minute old.

What bothers me most is how the first test can go wrong. Its comment says that today's reading is changed, but nothing before the typing establishes that there is one. With the reading on yesterday, typing 36.6 would probably just create a new entry for today, and the test could pass without touching the case it describes. I want it to look up today's entry once the list is open and require 36.75 with a manual flag of 0. Those are the values I expect for an untouched thermometer reading; the 0 is inferred from the 1 that a typed value probably gets.

For the reading's time, I take the later of a minute ago and the start of the day in the system's zone. Simply using the current second would also land on today, but it drops the small distance into the past that the tests chose, and I see no reason to give that up for the rest of the day. A fixed hour such as seven in the morning is worse, because an early run would then put the reading in the future. The later of the two can never be ahead of the clock, since the day has already begun when it is computed.

Reading the date once removes the disagreement within the test, but not the one with the app, which presumably asks for the current date itself when its screens open. So the date has to come with enough of the day left to finish. If less than a minute remains, the test sleeps until just after midnight and then reads the date. Skipping the test near midnight would be simpler, but it would quietly drop the checks, and replacing the clock would need support in the app that I can't assume. The price is a pause of at most about a minute, and only for runs that begin in the last minute of a day.

A start at 23:59:50 on 20 March shows the two parts working together. Today the cycle is placed from 20 March, so it starts on 8 March, and the later date call may well return 21 March. With the wait, 10 000 milliseconds are left, the test sleeps 10 100, and everything uses 21 March with the cycle starting on 9 March. The clock then reads barely past midnight, exactly when a plain minute ago would miss the day, so the wait depends on the bounded time.

Midnight comes from the start of the next day in the current zone, which also copes with days that are not 24 hours long. One minute is my estimate of ample time for a single test; a run slower than that could still cross over, and the limit would then need raising. Both test methods have to declare InterruptedException because of the sleep, which JUnit accepts. The temperatures, the taps and the existing expectations need no adjustment, and the second test still keeps its reading's time in ctime.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 /**
  * Job 61: from the preconception home, the chart's menu opens the month's list of days; a
@@ -40,16 +43,22 @@
 public class MonthOfTemperaturesTest {
 
     @Test
-    public void temperaturesTypedDayAfterDayAreKeptForTheDaysTapped() {
-        Session s = Bbt.trying(LocalDate.now().minusDays(12), 28, 5);
-        Bbt.add(s, 36.75, System.currentTimeMillis() / 1000 - 60);
+    public void temperaturesTypedDayAfterDayAreKeptForTheDaysTapped() throws InterruptedException {
+        LocalDate today = today();
+        Session s = Bbt.trying(today.minusDays(12), 28, 5);
+        Bbt.add(s, 36.75, minuteAgo(today));
         AddTiWenActivity month = open("36.75");
         ListView days = month.findViewById(R.id.add_tiwen_listview);
+
+        // Today has the thermometer's reading, so that typing changes one and does not add one.
+        Temperature measured = TiWenHelper.getTemperatureByDate(today.toString());
+        assertEquals(36.75f, Float.parseFloat(measured.getTiwen()), 0.001f);
+        assertEquals(0, measured.getIs_manual());
 
         // Today's reading is changed. Then last month, its 1st on top: a day below it, the next
         // day, that day's value fixed, the first day confirmed as shown, and a day further down
         // after a scroll.
-        LocalDate today = LocalDate.now(), last = today.minusMonths(1);
+        LocalDate last = today.minusMonths(1);
         days.setSelection(today.getDayOfMonth() - 1);
         Session.idle();
         tap(days, today.getDayOfMonth());
@@ -82,14 +91,14 @@
     }
 
     @Test
-    public void aThermometerReadingConfirmedAsShownInFahrenheitIsKept() {
-        Session s = Bbt.trying(LocalDate.now().minusDays(12), 28, 5);
-        long ctime = System.currentTimeMillis() / 1000 - 60;
+    public void aThermometerReadingConfirmedAsShownInFahrenheitIsKept() throws InterruptedException {
+        LocalDate today = today();
+        Session s = Bbt.trying(today.minusDays(12), 28, 5);
+        long ctime = minuteAgo(today);
         Bbt.add(s, 36.44, ctime);
         TemperatureUnitConfig.setCurrentTemperatureUnit(TemperatureUnitConfig.FAHRENHEIT);
         AddTiWenActivity month = open("97.59");
         ListView days = month.findViewById(R.id.add_tiwen_listview);
-        LocalDate today = LocalDate.now();
         days.setSelection(today.getDayOfMonth() - 1);
         Session.idle();
 
@@ -103,6 +112,26 @@
         tap(days, today.getDayOfMonth());
         type(month, "98.6");
         assertEquals(37.0f, tiwen(today), 0.001f);
+    }
+
+    /**
+     * Today, with a minute of it left at least: a test begun right before midnight would set up one
+     * day and tap another, so it waits for the new day.
+     */
+    private static LocalDate today() throws InterruptedException {
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+        long left = Duration.between(now, midnight).toMillis();
+        if (left < 60_000) {
+            Thread.sleep(left + 100);
+        }
+        return LocalDate.now();
+    }
+
+    /** A minute ago in epoch seconds, or the start of the day given where that is later. */
+    private static long minuteAgo(LocalDate day) {
+        long start = day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        return Math.max(start, System.currentTimeMillis() / 1000 - 60);
     }
 
     /** The month's list of days, opened from the chart's menu once the home shows the reading. */
